The avatar on a push notification is rendered at whatever size its drawable happens to report. A placeholder shape or plain colour without a size of its own becomes a single pixel, so its outline, corners and gradient are lost, and a large picture is carried at full resolution for a small icon. Avatars should come out at the size the platform uses for large notification icons. Pictures should be shown whole, centred and undistorted, and shapes with no size should fill the icon. Notifications without an avatar should stay as they are.

When an info has an avatar, `show` loads the drawable and creates a bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, each raised to at least 1. It then sets the drawable's bounds to the whole bitmap, draws it and hands the result to `setLargeIcon`. The size of the large icon is therefore decided by the resource alone, and nothing in this block considers how big the icon will be on screen.

The worst case is the one the comment on `getDrawable` says should work, a placeholder shape that is not a bitmap file. Such a shape usually declares no size and reports -1 for both dimensions. `Math.max(1, …)` keeps `createBitmap` from rejecting that, but the outcome is a 1×1 bitmap. An oval, a rounded rectangle or a gradient squeezed into one pixel is at best a dab of colour, which the system then has to stretch. The guard avoids the exception without giving the user a recognisable placeholder.

The opposite case is wasteful rather than wrong to look at. A 1024×1024 picture gives a bitmap of 1024×1024 in `ARGB_8888`, about 4 MB at four bytes per pixel, and that bitmap travels with the notification to the system only to be displayed in a small square. Since push messages can arrive at any moment, I would rather not allocate that much for an icon.

The platform publishes the size it wants as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so I size the bitmap from those. A fallback constant used only for drawables that report -1 would repair the shapes but leave big pictures alone, and it would be a number of my own that has to be kept in step with the screen density. `getDimensionPixelSize` already gives pixels for the current density. I read the two values each time an avatar is drawn instead of storing them, because a helper can outlive a change of display settings and the lookup is trivial beside the drawing.

With a fixed bitmap size, setting the bounds to the whole bitmap would distort anything that does not share its proportions. So the bounds are computed separately: the scale is the smaller of the two ratios between icon and drawable, and the scaled rectangle is centred with the spare area left transparent. I choose fitting over cropping because the drawable may be a logo or a figure whose edges matter, and the present code also draws it whole. A drawable that lacks either dimension has no proportions to preserve, so it gets the full icon area.

Take a density where both dimensions come to 192 pixels. A shape reporting -1 by -1 gives a 1×1 bitmap today; with the new code it gets bounds of 0, 0, 192, 192 in a 192×192 bitmap, so its corners and stroke are drawn properly. A 300×150 picture gives a 300×150 bitmap today. Afterwards the scale is the smaller of 0.64 and 1.28, the picture is drawn at 192×96, and it sits 48 pixels from the top and bottom.

Small pictures are scaled up as well: a 96×96 avatar fills the 192×192 icon. That adds no detail, but the system would probably have enlarged it anyway, and a consistent size looks better than avatars of varying scale. Very thin drawables need care. At 2000×5 the scale is 0.096 and the height rounds to 0, which would make the bounds empty and draw nothing, so each fitted side is kept to at least 1. That minimum now guards the drawing bounds, not the bitmap size.

For callers the only visible difference is the avatar's appearance. `PushService` builds the helper from a context and passes the info to `show`, and both keep their signatures. The `info.avatar != 0` check stays, so an info without an avatar still sets no large icon, and the log line and the `notify` call under the info's id are the same. The comment at the top and the one on `show` should state the new sizing, since both describe what ends up in the status bar.

A test should post an info with a sizeless shape and check that the large icon has the platform's dimensions and that a rounded or oval shape leaves its corners transparent. A second case with a wide picture should find transparent bands of equal height above and below it, and an extremely thin picture should still leave some painted pixels. An info with avatar 0 should continue to produce no large icon.

@@ -1,15 +1,18 @@
 /*
  * Builds a status-bar notification from a NotificationInfo and posts it under the info's id. On
  * Android O and later, it first makes sure the app's single notification channel exists. The large
- * icon is rendered from a drawable resource into a bitmap.
+ * icon is rendered from a drawable resource into a bitmap of the size the platform sets for large
+ * icons, with the drawable's proportions kept.
  */
 package com.yy.android.tutor.common.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -33,7 +36,10 @@
         this.manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Shows the notification; a tap opens its intent and clears it. */
+    /**
+     * Shows the notification; a tap opens its intent and clears it. The avatar, when the info has
+     * one, is drawn whole and centred in the large icon.
+     */
     public void show(NotificationInfo info) {
         // Android O and later need a channel before a notification can be posted. The channel is
         // created on the first show and named after the app label. Later calls find it and skip
@@ -62,16 +68,43 @@
         if (info.avatar != 0) {
             // drawn from the drawable, so a placeholder shape (not a bitmap file) shows too
             Drawable drawable = ContextCompat.getDrawable(context, info.avatar);
-            // Shapes and colors report an intrinsic size of -1. max(1, …) keeps the bitmap at
-            // least 1×1, because createBitmap rejects sizes of zero or less.
-            Bitmap avatar = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                    Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, avatar.getWidth(), avatar.getHeight());
-            drawable.draw(new Canvas(avatar));
-            builder.setLargeIcon(avatar);
+            builder.setLargeIcon(renderLargeIcon(drawable));
         }
         Logger.info(TAG, "show, id: " + info.id + ", title: " + info.title);
         // Posting under an id that is already shown replaces that notification.
         manager.notify(info.id, builder.build());
     }
+
+    /** Draws the drawable into a bitmap of the size the platform sets for large icons. */
+    private Bitmap renderLargeIcon(Drawable drawable) {
+        // Read on every call, because the pixel size follows the current display density.
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(fitCentered(drawable, width, height));
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest centred area of a width×height icon that keeps the drawable's
+     * proportions. The rest of the icon stays transparent.
+     */
+    private static Rect fitCentered(Drawable drawable, int width, int height) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // Shapes and colors without a size report -1. They have no proportions to keep, so they
+        // fill the icon.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / drawableWidth, (float) height / drawableHeight);
+        // max(1, …) keeps a very thin drawable from rounding down to nothing.
+        int fittedWidth = Math.max(1, Math.round(drawableWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(drawableHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
